Password recovery gives the user no feedback in several cases. Pressing the button with an empty field does nothing. Input that is neither an email nor a phone number gets told the phone number is wrong. A reply from the server that cannot be read leaves the screen silent. Each case should show a clear message.

The click handler reads the field and wraps everything in a check for non-empty input, so an empty field simply returns. The user gets no hint that the account field is required. When the input fails both the `C.isEmail` and `C.isMobileNO` checks, the toast says "手机号不对，请检查！". That is misleading on a screen that accepts either a phone number or an email: someone who mistyped an email address is told their phone number is wrong. In `backlistener`, any exception from parsing the reply lands in an empty catch block. The progress dialog is already dismissed, so the user sees it vanish with nothing else happening.

For the empty case, I turn the guard around: an empty field shows "请输入手机号或邮箱！" and the existing logic moves into the else branch. The brace structure stays the same. For the invalid format, I only reword the message to name both accepted formats, "手机号或邮箱格式不对，请检查！". I fix the comments that describe the old behaviour. For the reply, I show "服务器返回数据异常，请稍后重试！" from the catch block. I thought about switching `getString("Message")` to `optString` with a fallback. That would change when the `StatusCode` check runs, because a reply without a Message would then be able to close the screen. Keeping `getString` and handling the failure in the catch keeps that rule exactly as it is. A missing Message or a non-JSON body both end up in the new toast. The doc comment above the listener currently promises "no message", so it needs updating.

Examples: input "abc" used to produce "手机号不对，请检查！" and now produces "手机号或邮箱格式不对，请检查！". An empty field used to produce nothing and now prompts for input. A reply body of "<html>" used to produce only a dismissed dialog. Now it also shows the data-error toast and the screen stays open. A valid reply with StatusCode "200" still shows its Message and finishes.

A test should check the toast text for empty and malformed input, and that nothing is started or finished in those cases. It should also feed an unparsable reply to `backlistener` and expect the error toast while the activity stays open.

@@ -56,8 +56,10 @@
             @Override
             public void onClick(View v) {
                 String strlogin_ed = newpasswords_ed.getText().toString();
-                // Empty input does nothing, not even a toast.
-                if (!strlogin_ed.isEmpty()) {
+                // Empty input gets a prompt asking for a phone number or email.
+                if (strlogin_ed.isEmpty()) {
+                    Toast.makeText(NewPasswords1.this, "请输入手机号或邮箱！", Toast.LENGTH_SHORT).show();
+                } else {
                     // The email check runs first, so the mobile check applies only to input that
                     // is not an email.
                     if (C.isEmail(strlogin_ed)) {
@@ -72,9 +74,9 @@
                         finish();
                     } else {
 
-                        // Any input that is neither email nor mobile number gets this phone-number
-                        // message.
-                        Toast.makeText(NewPasswords1.this, "手机号不对，请检查！", Toast.LENGTH_SHORT).show();
+                        // Any input that is neither email nor mobile number is told that both
+                        // formats are accepted.
+                        Toast.makeText(NewPasswords1.this, "手机号或邮箱格式不对，请检查！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Handles the recovery reply; if the reply fails to parse, the exception is swallowed and the
-     * screen stays open with no message.
+     * Handles the recovery reply; if the reply fails to parse, a data-error toast is shown and the
+     * screen stays open.
      */
     Response.Listener<String> backlistener = new Response.Listener<String>() {
         @Override
@@ -124,7 +126,7 @@
                     finish();
                 }
             } catch (Exception e) {
-
+                Toast.makeText(NewPasswords1.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
         }
